A large button can only take its look at construction. Its colour, icon side, holder setting and width are read once, while the renderer is being created, and cannot be changed afterwards. A screen that wants another colour or width after a state change has to build a second renderer and repeat every argument, including the view model and the click.

Let code that holds a renderer draw the same button again with any of these four settings changed, keeping the current value of the rest. Constructing a renderer must still draw immediately, exactly as today. The size stays fixed.

LargeButtonRenderer does all of its work in its init block. The `when` over the button size runs there, and it calls a drawing method such as `buttonLarge()`. The constructor parameters are all `private val`, and the class offers no function for changing them. Once the constructor returns, the object holds everything that is needed to draw the button, but it has no way to use it again.

That matters as soon as a button has to change its look while the screen is open. The only route today is to construct a second LargeButtonRenderer on the same ComposeView, with all nine arguments, just to alter one of them. The caller must then keep the view model, the click lambda and the other settings around, although the first renderer already has them. Forgetting to carry one over gives a button that differs in more than the intended setting.

I add a public `redraw` function with four parameters: `buttonColorType`, `largeButtonIconType`, `isHolder` and `width`. Each one defaults to the current property of the same name, so a caller names only what changes. The function stores the values and then draws. For that, those four constructor properties become `private var`. They stay private, and the constructor keeps its parameter names, order and types, so ButtonLargeBuilder, which constructs the renderer, compiles as before.

The `when` moves out of init into a private `draw()`, and init calls it. The first draw therefore still happens during construction, and `redraw` goes through the same dispatch. I considered giving `redraw` its own `when`, but two dispatches over the same sizes could drift apart. Making callers start the first draw themselves is not an option either, because existing code relies on construction alone to put the button on screen.

Each of the three drawing methods builds its property inline with the same three arguments: `buttonColorType`, `defaultEnabled` and `largeButtonIconType`. Now that two of those can change between draws, the rule that the property is built from the current values should live in one place. I put it in a private `createLargeProperty()`, which all three methods call. It is a function and not a stored value on purpose: a property kept from construction would hold the old colour after a redraw. The factory is still called once per draw, with the same arguments in the same order.

Take a renderer of size LARGE built with `isHolder` false. Today it passes `isWrapContent = true` once, and nothing on the object can turn that into false. With the new code, construction still passes true, and `redraw(isHolder = true)` makes a second `buttonLargeContent` call with `isWrapContent = false`, while the colour and icon side are unchanged. For size FIX built with width 120, construction passes 120 as it does now, and `redraw(width = 200)` passes 200. A later `redraw` that names only a colour still passes 200, because the defaults read the last values and not the constructor's. I think this is what a caller expects from "change this one thing", and the KDoc says it.

I leave two settings out deliberately. The size stays a `val`: a switch to a size that the `when` does not handle would draw nothing, so the old button would remain while the renderer believed it had changed. `defaultEnabled` also stays fixed, since its name describes a starting state, and later enabling is probably the view model's job. Each redraw does pass `defaultEnabled` into a new property, however. Whether that can override an enabled state set in the meantime depends on ButtonLargeComposeContent and has to be checked before the function is used on a button that was toggled.

Not every setting matters for every size. The `isHolder` value only reaches the LARGE call and `width` only reaches the FIX call, so passing them for another size stores them and draws the same look again. That matches how the constructor treats them, and I state it in the KDoc rather than throw. For an unsupported size, `redraw` draws nothing, just as construction does, because both use the same `draw()`.

The approach assumes that calling a ButtonLargeComposeContent function twice on one ComposeView replaces the first content. That is how `ComposeView.setContent` behaves, and the class probably uses it. One thing still to be checked is whether its composables keep the property in a `remember` without a key, since a redraw could then show the old colour. I also need to check whether the builder hands the renderer on to its callers; if it does not, it needs a small follow-up before screens can reach `redraw`.

A test should pin down that construction alone still draws once with the given values. It should then redraw with only a width on a FIX button and see the new width with the old colour, and redraw again with only a colour and see that the width from the previous redraw is kept. A LARGE button should go from wrap-content to not wrapping when `isHolder` becomes true. A final case should redraw a button of an unsupported size and find that nothing is drawn. The header comment speaks of drawing only at construction, so I update it to cover redraws too.

@@ -1,6 +1,7 @@
 /*
- * Draws one large button as soon as it is constructed. Init picks a drawing method from the
- * ButtonSize, and each method builds the property through ButtonLargePropertyFactory. It passes
+ * Draws one large button as soon as it is constructed, and again on every redraw call. Each draw
+ * picks a drawing method from the ButtonSize, and each method gets a new property, built from the
+ * current settings through ButtonLargePropertyFactory. It passes
  * that property, the ComposeView, the view model and the click to the matching
  * ButtonLargeComposeContent call. The three sizes differ in which extra setting they forward.
  */
@@ -16,17 +17,48 @@
 class LargeButtonRenderer(
     private val composeView: ComposeView,
     private val buttonViewModel: ButtonViewModel,
-    private val buttonColorType: ButtonColor,
+    private var buttonColorType: ButtonColor,
     private val buttonLargeType: ButtonSize,
-    private val largeButtonIconType: ButtonSide,
+    private var largeButtonIconType: ButtonSide,
     private val defaultEnabled: Boolean,
-    private val isHolder: Boolean,
-    private val width: Int,
+    private var isHolder: Boolean,
+    private var width: Int,
     private val onClick: () -> Unit,
 ) {
     private val buttonLargeComposeContent = ButtonLargeComposeContent()
 
     init {
+        draw()
+    }
+
+    /**
+     * Draws the button again in the same ComposeView, with the same view model, size and click.
+     * A setting that is left out keeps its value from the last draw. As at construction, isHolder
+     * only matters for LARGE and width only for FIX.
+     */
+    fun redraw(
+        buttonColorType: ButtonColor = this.buttonColorType,
+        largeButtonIconType: ButtonSide = this.largeButtonIconType,
+        isHolder: Boolean = this.isHolder,
+        width: Int = this.width,
+    ) {
+        this.buttonColorType = buttonColorType
+        this.largeButtonIconType = largeButtonIconType
+        this.isHolder = isHolder
+        this.width = width
+        draw()
+    }
+
+    /**
+     * Built anew for every draw, because redraw can change the color and the icon side.
+     */
+    private fun createLargeProperty() = ButtonLargePropertyFactory.createProperty(
+        buttonColorType,
+        defaultEnabled,
+        largeButtonIconType
+    )
+
+    private fun draw() {
         // Sizes other than these three fall through to the empty else and draw nothing.
         when (buttonLargeType) {
             ButtonSize.LARGE -> buttonLarge()
@@ -44,11 +76,7 @@
         buttonLargeComposeContent.buttonLargeContent(
             composeView = composeView,
             buttonViewModel = buttonViewModel,
-            buttonLargeProperty = ButtonLargePropertyFactory.createProperty(
-                buttonColorType,
-                defaultEnabled,
-                largeButtonIconType
-            ),
+            buttonLargeProperty = createLargeProperty(),
             isWrapContent = isHolder.not(),
             onClick = { onClick.invoke() },
         )
@@ -61,11 +89,7 @@
         buttonLargeComposeContent.buttonLargeFixContent(
             composeView = composeView,
             buttonViewModel = buttonViewModel,
-            buttonLargeProperty = ButtonLargePropertyFactory.createProperty(
-                buttonColorType,
-                defaultEnabled,
-                largeButtonIconType
-            ),
+            buttonLargeProperty = createLargeProperty(),
             width = width,
             onClick = { onClick.invoke() },
         )
@@ -78,11 +102,7 @@
         buttonLargeComposeContent.buttonLargeLayoutContent(
             composeView = composeView,
             buttonViewModel = buttonViewModel,
-            buttonLargeProperty = ButtonLargePropertyFactory.createProperty(
-                buttonColorType,
-                defaultEnabled,
-                largeButtonIconType
-            ),
+            buttonLargeProperty = createLargeProperty(),
             onClick = { onClick.invoke() },
         )
     }
